The rig-owner code screen has no way to ask for a new code. The code is requested once, when the screen opens. If that message never arrives, or the server answers "invalid" or with a reply the screen cannot read, every entry is rejected as "Invalid otp". The owner's only way out is to leave the screen or rotate the device.

The screen should offer a resend option with a short waiting period between requests and a visible countdown. A resent code should replace the old one, and the owner should get a short confirmation when a new code comes back.

Today the send request fires from onCreate and nowhere else. The reply is parsed as a JSON array. The first object's otp value becomes the expected code only when it is not "invalid". A parse failure or a network error shows "Getting error." and leaves otp unset. The otp field's own comment says it stays null until that reply arrives, and String.equals returns false for null. So in every failure case, checkOtp can only ever answer "Invalid otp". Nothing on the screen lets the owner try again.

The class already declares that it implements View.OnClickListener, and its onClick holds an empty switch on the view id. That is the natural hook for a second clickable element. The txtotp field, declared just above the otp field, is the one text view this screen holds besides the pin field. Its text is probably a static label from the layout, and the code does nothing with it. I turn it into the resend link. That needs no layout change and no new view id, because R.id.otptxt is already the id it is looked up by. The continue button keeps its own anonymous listener, as it does now.

I make sendOwnerOtp take a boolean that says whether this is a resend. The request body stays exactly as it is, with rig_id and user_type 3, so the server sees nothing new. The only difference the flag makes is a short "Code sent again." toast when a resent request returns a usable code. The first send stays silent on success, as its comment says. The comment still contrasts this with the mobile-number resend, and I rewrite it so it stays true.

A resend first sets otp back to null and clears the pin field. I considered keeping the old code valid until the new reply lands. But the server probably issues a fresh code on every request. Accepting a code the owner was just told to replace would be confusing, and it might let a stale code through where the server no longer honours it. Resetting to null fits the rule the otp comment already states: entries are rejected until the reply arrives. I extend that comment to cover the resend case.

For the waiting period I use android.os.CountDownTimer. It is part of the platform, needs only one import, and ticks on the main thread, so it can set the label text directly. The wait is a constant of 30000 milliseconds with one-second ticks. Each tick shows "Resend code in Ns". I compute N as (millisUntilFinished + 999) / 1000 so the first tick reads 30 rather than 29. When the timer finishes, the label reads "Resend code" and is enabled again.

The link is disabled rather than just relabelled. A disabled view never delivers its click, so there is no need for a separate in-flight flag. sendOwnerOtp disables the link and stops any running wait before posting. The success path starts the countdown after the reply has been parsed, whether the otp was a real code or "invalid". Both the parse-failure path and the Volley error path re-enable the link at once. After a network error there is no reason to make the owner wait 30 seconds, since the server probably never sent anything.

The "invalid" case gets the countdown rather than immediate re-enabling. The server did answer, and hammering it with repeated requests for a rig it rejects does not help. The owner can still try again once the wait ends. That is already more than the current screen allows.

Timer lifetime needs care. Volley callbacks are not cancelled when the activity goes away, so a reply can arrive after onDestroy. If that reply started a new CountDownTimer, it would hold the dead activity for 30 seconds. I add an onDestroy that sets a destroyed flag and cancels any running timer. startResendWait returns early when the flag is set. allowResend can still touch the views of a destroyed activity, but setting text on a detached TextView is harmless. I keep the timer in a field that is nulled on finish and on cancel, so stopResendWait can be called freely.

Configuration changes still re-create the screen and send a new code, exactly as the onCreate comment says. I keep that comment and only change the call to sendOwnerOtp(false). The old activity's timer is cancelled in its onDestroy. The new instance starts its own countdown when its reply comes in. Preserving the remaining wait across rotation would need saved state, which is beyond this feature.

Here is one example under the present lines. The screen opens for rig "17", and the server answers with an array whose first object has otp "invalid". The owner types 4821 and taps continue. "4821".equals(null) is false, so the screen shows "Invalid otp" and will keep doing so. Under the new lines, the label counts down from "Resend code in 30s" and then reads "Resend code". A tap clears the pin field, sets otp to null and posts rig_id "17" and user_type "3" again. If the reply now carries otp "5821", that becomes the expected code, the toast "Code sent again." appears, and the countdown restarts. Typing 5821 then passes checkOtp, which queues allot_rig and opens MainActivity as before.

Here is a second example. The first request fails with a timeout. Today the owner sees "Getting error." and is stuck. With the change, the same toast appears and the error listener immediately re-enables the link with the text "Resend code", so the owner can retry right away.

Nothing outside this screen changes. RigsList still opens the activity with the same extras, and the session still receives the user id and rig id in onCreate before any code is sent. The login flow test opens the activity with an intent, and that path still calls the first send unchanged. The allot_rig request and the MainActivity hand-off are untouched.

A test should pin down several behaviours. The link is disabled while a request is in flight. After a successful reply it is disabled with a countdown label, and after an error reply it is enabled at once. Clicking it resets otp so the earlier code is rejected. A resend issues a second POST with the same rig_id and user_type. Finally, destroying the activity cancels the timer and prevents a late reply from starting a new one.

I leave the onClick switch open for more cases, with a break after the resend case, in the style of an id switch. Switching on R.id values works here because this is an application module, where the ids are constants.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
     TextView txtotp;
     /**
      * otp stays null until the send request's reply arrives, and String.equals returns false for
-     * null, so every entry is rejected until then.
+     * null, so every entry is rejected until then. A resend sets it back to null, so the earlier
+     * code is rejected until the new reply arrives.
      */
     String otp;
     Button btn_continue;
@@ -45,6 +47,12 @@
     static String pinentered;
     ProgressDialog progressDialog;
     Session session;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    boolean destroyed;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,10 @@
         pin.requestFocus();
         btn_continue = (Button) findViewById(R.id.btnContinue);
         getSupportActionBar().hide();
+        txtotp.setOnClickListener(this);
         // The code is requested on every creation of this screen, including re-creation after a
         // configuration change.
-        sendOwnerOtp();
+        sendOwnerOtp(false);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +87,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.otptxt:
+                resendOwnerOtp();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a fresh code. The previous code no longer counts and the pin field is cleared, so
+     * every entry is rejected until the new reply arrives.
+     */
+    private void resendOwnerOtp() {
+        otp = null;
+        pin.setText("");
+        sendOwnerOtp(true);
+    }
+
+    /**
+     * Keeps the resend link disabled while counting down the wait, then enables it again.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        if (destroyed) {
+            return;
+        }
+        txtotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtotp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        txtotp.setEnabled(true);
+        txtotp.setText("Resend code");
     }
 
 
 
     /**
      * Posts rig_id and user_type 3, and both reply paths dismiss the wait dialog. Unlike the
-     * mobile-number resend, a successful reply shows no message.
-     */
-    private void sendOwnerOtp() {
+     * mobile-number resend, a successful reply to the first send shows no message; a resend from
+     * this screen confirms a new code with a short message. The resend link stays disabled while
+     * the request runs, waits out a countdown after a reply and is enabled at once after a failure.
+     */
+    private void sendOwnerOtp(final boolean resend) {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        stopResendWait();
+        txtotp.setEnabled(false);
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, RequestUrl.SEND_OTP_TO_RIG_OWNER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -107,11 +175,15 @@
 
                     if (!otp1.equals("invalid")) {
                         otp = otp1;
-
+                        if (resend) {
+                            Toast.makeText(RigOwnerOtp.this, "Code sent again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    startResendWait();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(RigOwnerOtp.this, "Getting error.", Toast.LENGTH_LONG).show();
+                    allowResend();
                 }
             }
 
@@ -119,6 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                allowResend();
                 Toast.makeText(RigOwnerOtp.this, "Getting error.", Toast.LENGTH_LONG).show();
                 Log.e("userloginactivity", "getting exception" + error.toString());
             }
